The dialogue tests run in a fixed order and each one assumes it starts on the map with hints turned on. When a check fails partway through a test, the game stays in whatever state that test reached: a dialogue, the talk menu, the item choice or the journal left open, or hints left switched off by the hint-only case. Every later test then fails too, and the one real failure is buried under follow-on failures. A failing test should be reported alone. The next test should still start on the map with the player's settings as they were.

The class is ordered by name through FixMethodOrder, and the game is started only once, in the BeforeClass method. That makes the four tests one long session: each test inherits the screen and the settings the previous one left. The game is only reset by the single newGame run. Whatever a test leaves on top of the screen stack, or in GameCanvas fields, is the starting point of the next test.

The clearest case is the hint-only check. It saves GameCanvas.inputFlags in a local, clears the bit with value 2 so hints are off, asserts that showDialogueLine refuses the hint-only line, and only then writes the saved flags back. The restore is a plain statement after the assertion. If showDialogueLine wrongly returns true, assertFalse throws, the restore never runs, and hints stay off for the rest of the class. The journal test expects the first opening to show the two tips "(hints on)", so it would fail for a reason that has nothing to do with the journal.

The same failure leaves a second problem behind. If the hint-only line is shown after all, a dialogue is now on top, and nothing closes it. The same goes for any check that fails while a dialogue (top 0), the talk menu (top 7), the item choice (top 15) or the journal (top 4) is open. Each test probably closes its screens only at its own end, when it waits for top 2 again. An assertion thrown before that point skips the closing. The next test starts a page or presses keys against the wrong screen.

For example, take the paging test. Suppose the RIGHT press fails to move the dialogue and assertEquals(3, GameCanvas.lineOffset) throws. Today the portrait's dialogue stays open. The hint-only test then calls showDialogueLine over it. The talk test starts page 6 while a dialogue is still up, so waitTop(7, 3000) probably fails. The journal test presses POUND into a dialogue. That is one fault reported four times. After the change, the paging test reports its failure, the dialogue is closed by FIRE presses, and the other tests run from the map as if nothing had happened.

I want two things. First, the flags must always be restored. That is a try/finally around the hints-off call, the ordinary way to undo a temporary change in a test. Second, after every test the game should be brought back to the map, whatever screen the test stopped on. JUnit's @After runs after each test even when the test throws, so that is the place for it. It needs the org.junit.After import next to the BeforeClass one.

I considered a check at the start of each test instead, asserting that top is 2. That only moves the report. The second test still fails, with a clearer message, but it still fails. Closing the leftover screens is what stops the cascade. I also considered fixing each test separately with its own try/finally around the screens it opens. That spreads the same closing logic over every test, and each copy has to know which screens its test can leave open. One method that looks at Phone.top() and handles whatever it finds is simpler, and it stays correct when a test is added.

The cleanup uses only keys the tests already use to leave those screens. FIRE closes a typed-out dialogue. In the talk menu FIRE picks the highlighted topic, and in the item choice it picks an item. Both lead to an answer dialogue, which the next FIRE closes. RSK closes the journal. The loop presses the matching key, sleeps 250 ms so the screen can change, and checks again. It stops once top is 2, or after 40 rounds, about ten seconds. That covers a chain such as menu, answer and close even when a dialogue is still typing and needs an extra press. For a screen it does not know, it only waits, so a transition can finish without a stray key.

On a passing test the method does nothing. The tests probably all end by waiting for top 2 already, so the loop condition is false at once and no key is pressed. On the passing path the session is exactly what it is today: no extra keys, no extra sleeps, and no change to the state the next test sees. That matters because the journal test counts on this being the first journal opening. A cleanup that pressed POUND, or pressed anything on the map, could change that.

The cleanup ends with an assertion that top is 2. If it cannot get back to the map, JUnit reports that next to the test's own failure. This states plainly that the session is broken, rather than letting the next test fail in a confusing way. In the normal case it adds a check that each test really ends on the map, which sharpens the suite and loosens nothing.

Inside the hint-only test I also add a check that nothing opened while hints were off: top must still be 2 right after the refused call. A false return with a dialogue opened anyway would be a bug in its own right, and the check reports it at that step instead of at the timed line that follows. The check sits inside the try, so the flags are restored whether it passes or not.

A few things stay as they are. The Key, Coin and Photo bits set on GameCanvas.itemRecords in the talk test are part of the game state the later steps are meant to build on, not a temporary change, so I leave them alone. The helpers startPage, typed and point, which another test class calls through DialogueTest.typed(), keep their names and behaviour. What a test should pin down is simple: when any check throws, only that test is marked failed, and both the screen stack and inputFlags are back to their earlier values before the next test begins.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,6 +36,24 @@
             Phone.sleep(250);
         }
         assertEquals(2, Phone.top());
+    }
+
+    /**
+     * Brings the game back to the map after each test, closing whatever a failed check left open
+     * (a dialogue, the talk menu, the item choice or the journal), so the next test starts where it expects.
+     * After a passing test the map is already on top and nothing is pressed.
+     */
+    @After
+    public void backToMap() {
+        for (int i = 0; i < 40 && Phone.top() != 2; i++) {
+            int top = Phone.top();
+            if (top == 4)
+                Phone.press(Phone.RSK); // the journal
+            else if (top == 0 || top == 7 || top == 15)
+                Phone.press(Phone.FIRE); // a dialogue, the talk menu or the item choice
+            Phone.sleep(250);
+        }
+        assertEquals("a test left the map covered", 2, Phone.top());
     }
 
     static void startPage(int page) throws Exception {
@@ -82,8 +101,13 @@
     public void c_hintOnlyLineNeedsHints() throws Exception {
         short flags = GameCanvas.inputFlags;
         GameCanvas.inputFlags &= ~2;
-        assertFalse((Boolean) Phone.call("showDialogueLine", 3372, 1, -1, -1, 0));
-        GameCanvas.inputFlags = flags;
+        try {
+            // hints off: the hint-only line is refused and nothing opens
+            assertFalse((Boolean) Phone.call("showDialogueLine", 3372, 1, -1, -1, 0));
+            assertEquals(2, Phone.top());
+        } finally {
+            GameCanvas.inputFlags = flags; // the later tests rely on hints being on
+        }
         // a delay closes the line by itself once it has typed out
         assertTrue((Boolean) Phone.call("showDialogueLine", 3372, 0, -1, -1, 3000));
         assertEquals(0, Phone.top());
